A selection can only be a flat run of conditions. Once AND and OR are mixed, SQL lets AND bind tighter, so "a or b, and also c" cannot be said directly. Callers need to bracket part of a query, nest brackets, and negate a bracketed part as a whole. Conditional building must stay safe: a bracket that receives no conditions should leave no trace, and an AND or OR with nothing after it should no longer end up in the selection. Unbalanced brackets should fail clearly instead of yielding a wrong filter. Queries that are well formed today must produce the same selection and arguments.

The builder keeps one StringBuilder for the whole WHERE text and one flag, joined, which says whether the next condition still needs a joiner. A condition that arrives with joined false gets " AND " in front of it, and and() and or() append their joiner straight away and set the flag. Everything therefore lands on one level, in call order, and the only thing a caller controls between two conditions is which of the two words stands there.

That is not enough once both words occur. Take a condition on a, then or(), then b is true, then c is false. The present lines give "(a=?) OR b=? AND c=?". SQLite binds AND tighter than OR, so this means a, or else both b and c. A caller who wants either of the first two, and in every case the third, gets rows where a matches and c does not. The query is valid SQL and raises nothing, so the mistake only shows as extra rows.

Moving c to the front does not help: "c=? AND (a=?) OR b=?" now lets in rows where b matches and c does not. The only way out is to distribute by hand, repeating c on both sides of the OR, which doubles its argument and gets worse with every further condition. PreferenceQuery filters on value, module and key columns, so a request such as "this key or this value, within this module" is an ordinary one to want there.

There is a second weakness in the same lines. Because and() and or() write at once, a chain that ends with one of them leaves the word dangling: addIs("a", true) followed by and() gives "a=? AND ", which is a syntax error when the query runs. With brackets this would matter more, since a caller who adds conditions in a loop and calls or() after each would leave " OR " just before the closing parenthesis. So the joiner has to be remembered and written only when the next condition really comes.

The shape I settle on is a small private Group that holds the text of one level and the joiner waiting for the next condition. The builder points at the current one. Opening a group makes a child whose parent is the current group; closing it hands the child's text, in parentheses, to the parent as a single condition. The outermost Group is the selection itself and has no parent, which is also how I tell whether anything is still open.

The obvious cheaper route is to append "(" to the existing StringBuilder and count the depth. That goes wrong for an empty group: the parenthesis and its joiner are already in the text when it turns out that nothing follows, and I would have to cut them out again. With a separate text per level, an empty child is simply forgotten. The parent's waiting joiner is untouched, so a condition, or(), an empty group and another condition still come out joined by " OR ".

Another route is to accept a second builder and wrap its selection. That avoids unbalanced calls, but it makes callers construct a throwaway query, and its arguments have to be carried over as well. The class is built around one fluent chain whose calls return the subclass, so openGroup, openNotGroup and closeGroup fit in without breaking the chain. The price is that balance becomes a runtime matter, and I have to deal with that explicitly.

The arguments need no level of their own. They are positional and go into selectionArgs as each condition is added. While a child is open, the parent cannot receive a condition, so everything the child gathers ends up in the parent's text as one contiguous piece, in the same order as its arguments. Nesting does not disturb this, because the same holds at every level.

With the new lines, the first example is written as openGroup, the condition on a, or(), b is true, closeGroup, c is false. The child collects "(a=?) OR b=?", closing passes "((a=?) OR b=?)" to the outer level, and the last condition gets the default joiner, giving "((a=?) OR b=?) AND c=?". If a is compared with 1, the arguments are "1", "1", "0", in the order of the question marks. Without the group calls the result is still "(a=?) OR b=? AND c=?", exactly as now.

Negation comes almost free once a group exists, since it is only a different opening. c is false, then openNotGroup, a is true, or(), b is true, closeGroup gives "c=? AND NOT (a=? OR b=?)". The usual SQL rule about nulls applies: if the bracket evaluates to NULL, so does its negation, and the row is not returned. I leave that to SQL, since rewriting the condition would surprise anyone who reads the generated text.

Unbalanced calls should not pass quietly. closeGroup with nothing open throws an IllegalStateException. Reading selection() while a group is open throws as well, because the text of that group has not reached the outer level yet while its arguments are already collected; returning the outer text would give fewer question marks than arguments. Closing the group silently in the accessor would hide a forgotten call and put the bracket's end in a place that nobody chose.

Existing chains have to keep their exact output. Today the first of several joiners wins, since the flag is set after it, so or() followed by and() writes " OR "; join keeps the first one for that reason. A joiner before any condition is still ignored, and so is one at the start of a group. An empty selection is still null. The only old result that differs is the dangling joiner: "a=? AND " becomes "a=?". A chain ending that way cannot have worked as a filter, so I don't expect anyone to depend on it.

The new public methods sit on the base class, so every subclass gets them with its own type as the return type. A subclass that already has a method of one of these names with the same signature would clash or override it, which I think is unlikely but still has to be checked across the remaining query classes. The comments about joiners need rewording as well, because the word is now written later than the call that asks for it.

A test wants a tiny subclass that exposes the protected add methods. It should pin the flat text and the grouped text for the same conditions, a nested group with its argument order, a negated group, an empty group after or(), and a trailing joiner both at the outer level and just before closeGroup. It should also check that repeated joiners keep the first, that a query whose only content is an empty group has a null selection, and that both unbalanced cases throw.

@@ -16,26 +16,26 @@
 /**
  * Builds a selection with its arguments, one condition per add call, joined with AND unless
  * another joiner was added in between.
+ *
+ * <p>openGroup and openNotGroup put the conditions that follow in parentheses until closeGroup, so
+ * that an OR can be combined with further conditions although AND binds tighter. Groups nest, and
+ * a group that receives no condition leaves nothing in the selection.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public abstract class QueryBuilder<T extends QueryBuilder<?>> {
-    private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
     private final StringBuilder orderBy = new StringBuilder();
-    // True means no joiner is needed before the next condition: at the start, and right after
-    // and() or or().
-    private boolean joined = true;
+    // The innermost open group, which receives the next condition. The outermost one has no parent
+    // and holds the selection itself. A condition that follows another without and() or or() in
+    // between is joined with AND.
+    private Group current = new Group(null, false);
 
     public abstract Uri baseUri();
 
     private void add(String condition, Object... args) {
         // Two adds in a row are therefore ANDed; addIs("a", true) then addIs("b", false) gives
         // "a=? AND b=?" with args "1", "0".
-        if (!joined) {
-            selection.append(" AND ");
-        }
-        selection.append(condition);
-        joined = false;
+        current.add(condition);
         for (Object arg : args) {
             selectionArgs.add(String.valueOf(arg));
         }
@@ -117,21 +117,53 @@
 
     @SuppressWarnings("unchecked")
     public T and() {
-        // A joiner is written only after a condition, so repeated calls, or one before any
-        // condition, add nothing.
-        if (!joined) {
-            selection.append(" AND ");
-            joined = true;
-        }
+        // A joiner is kept only after a condition and written only before the next one, so repeated
+        // calls, or one before the first condition or after the last, add nothing.
+        current.join(" AND ");
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T or() {
-        if (!joined) {
-            // addEquals("a", {1}), then or(), then addIs("b", true) gives "(a=?) OR b=?".
-            selection.append(" OR ");
-            joined = true;
+        // addEquals("a", {1}), then or(), then addIs("b", true) gives "(a=?) OR b=?".
+        current.join(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Starts a group: the conditions added up to the matching closeGroup are put in parentheses and
+     * count as a single condition for what surrounds them.
+     */
+    @SuppressWarnings("unchecked")
+    public T openGroup() {
+        current = new Group(current, false);
+        return (T) this;
+    }
+
+    /**
+     * Starts a group like openGroup, but negates it as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    public T openNotGroup() {
+        current = new Group(current, true);
+        return (T) this;
+    }
+
+    /**
+     * Ends the group that was opened last.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    @SuppressWarnings("unchecked")
+    public T closeGroup() {
+        Group closed = current;
+        if (closed.parent == null) {
+            throw new IllegalStateException("closeGroup called without an open group");
+        }
+        current = closed.parent;
+        // An empty group is dropped, and a joiner given before it waits for the next condition.
+        if (!closed.isEmpty()) {
+            current.add(closed.enclosed());
         }
         return (T) this;
     }
@@ -148,9 +180,14 @@
     }
 
     public String selection() {
+        // The text of an open group is not in the selection yet, but its arguments are already
+        // collected, so the two would not match.
+        if (current.parent != null) {
+            throw new IllegalStateException("selection read while a group is still open");
+        }
         // Null rather than empty, so the resolver applies no filter, and likewise its default
         // order for sortOrder.
-        return selection.length() == 0 ? null : selection.toString();
+        return current.isEmpty() ? null : current.text.toString();
     }
 
     public String[] selectionArgs() {
@@ -174,4 +211,45 @@
             cursor.close();
         }
     }
+
+    /**
+     * One level of the selection: its text so far and the joiner waiting for the next condition.
+     * Arguments need no level of their own, as a parent receives no condition while a group in it
+     * is open.
+     */
+    private static final class Group {
+        private final Group parent;
+        private final boolean negated;
+        private final StringBuilder text = new StringBuilder();
+        // Null means that neither and() nor or() was called since the last condition.
+        private String joiner;
+
+        Group(Group parent, boolean negated) {
+            this.parent = parent;
+            this.negated = negated;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        void add(String condition) {
+            if (!isEmpty()) {
+                text.append(joiner == null ? " AND " : joiner);
+            }
+            text.append(condition);
+            joiner = null;
+        }
+
+        void join(String next) {
+            // The first of several joiners in a row wins.
+            if (!isEmpty() && joiner == null) {
+                joiner = next;
+            }
+        }
+
+        String enclosed() {
+            return (negated ? "NOT (" : "(") + text + ")";
+        }
+    }
 }
